When the Facebook login in shareImage fails, is cancelled or permissions are refused, the failure is only logged. No fragment appears and the caller is never told, so it cannot react. Callers should be able to learn that sharing stopped at login, while existing calls keep working unchanged.

Today shareImage hands an OnLoginListener to mSimpleFacebook.login. Only onLogin does real work: it adds the FacebookFragment with the bitmap and link. onFail, onException, onThinking and onNotAcceptingPermissions just call Log.e. The comment above the call already says so: on failure no fragment is shown and the caller is not told. publishPhoto does not have this gap. It accepts an optional OnFacebookSharedListener and reports false from onFail and onException. So the manager already has a way of reporting outcomes that shareImage does not use.

I want to reuse that same listener type rather than invent a new callback. I will add a shareImage overload that takes an OnFacebookSharedListener. The listener gets false from onFail, onException and onNotAcceptingPermissions. Declining the requested permissions ends the flow just as surely as a failure, because no fragment is added. onThinking stays log-only and, as in publishPhoto, reports nothing. onLogin reports nothing. A successful login is not a successful share, and reporting true there would be wrong, because the real outcome comes later from publishPhoto. The existing three-argument shareImage stays with the same signature and delegates with a null listener. The null checks mirror publishPhoto's, so a null listener just skips reporting. The stale comment above the login call has to be rewritten to describe the new behaviour.

Example: the chooser dialog calls shareImage(activity, bmp, link). Suppose the user declines the login. Today onFail logs "onFail: " plus the reason, and nothing else happens. With the change that same call still only logs, because it goes through the overload with a null listener. Now take a caller that passes a listener. After onNotAcceptingPermissions it receives onFacebookShared(false), and if login succeeds it receives nothing from shareImage. A test should pin down three things. Each of the three failure callbacks calls the listener exactly once with false. onLogin never calls the listener. A null listener causes no exception.

@@ -60,17 +60,35 @@
 	 */
 	public void shareImage(final Activity activity, final Bitmap bitmap,
 			final String link) {
-		// Every login callback except onLogin only logs, so on failure no fragment is shown and
-		// the caller is not told.
+		shareImage(activity, bitmap, link, null);
+	}
+
+	/**
+	 * Like {@link #shareImage(Activity, Bitmap, String)}, but tells the
+	 * listener when the login does not succeed.
+	 * 
+	 * @param listener
+	 *            Receives false if the login fails; may be null.
+	 */
+	public void shareImage(final Activity activity, final Bitmap bitmap,
+			final String link, final OnFacebookSharedListener listener) {
+		// onFail, onException and onNotAcceptingPermissions report false to the listener, so the
+		// caller learns that no fragment is shown; onThinking only logs.
 		mSimpleFacebook.login(new OnLoginListener() {
 			@Override
 			public void onFail(String reason) {
 				Log.e(TAG, "onFail: " + reason);
+				if (listener != null) {
+					listener.onFacebookShared(false);
+				}
 			}
 
 			@Override
 			public void onException(Throwable throwable) {
 				Log.e(TAG, "onException: " + throwable);
+				if (listener != null) {
+					listener.onFacebookShared(false);
+				}
 			}
 
 			@Override
@@ -81,6 +99,9 @@
 			@Override
 			public void onNotAcceptingPermissions(Permission.Type type) {
 				Log.e(TAG, "onNotAcceptingPermissions: " + type);
+				if (listener != null) {
+					listener.onFacebookShared(false);
+				}
 			}
 
 			@Override
